The ad list can only be loaded once per Vector. When the caller's Vector already holds entries, the task returns null without asking the server, so a screen that wants fresh ads (after a pull-to-refresh, or after the ad list changes on the server) cannot get them. It would have to empty its own list first, which leaves nothing on screen if the download then fails. Callers should be able to ask for a forced reload. The current entries must stay in place until a new list has actually been downloaded and parsed. Existing callers must behave exactly as today.

Right now getResult exits early in two cases before any network work. The first is when MConfig.appMode is APPSTOREVN. The second is when vtAppAds.size() > 0. The second check is the only caching there is: the caller's Vector is both the output and the "already loaded" flag. Once it is filled, every later run of the task gives back null and makes no request. Nothing in the task lets a caller say "I know I have a list, fetch it again anyway."

The obvious workaround is for the caller to clear its Vector before starting the task, and that has a cost. MParser.parseListAdsModel fills vtAppAds in place, so during the whole download the caller's list is empty. If the response is null, the JSON is bad, or the parser throws, the list stays empty, and the user has lost ads that were perfectly good a moment ago. So the refresh belongs inside the task, where it can keep the old entries until a replacement is ready.

I want an opt-in flag supplied at construction. The existing two-argument constructor keeps its signature and delegates with false, so MainActivity and the existing test still build and get exactly what they get today. That includes the test's assertNull on a run. A three-argument constructor takes the boolean and stores it in a new private field forceRefresh. I chose a constructor argument over a setter because the task is a one-shot object. Its behaviour should be fixed before it is executed, not changed while it may already be running in the background.

In getResult, the cache check becomes !forceRefresh && vtAppAds.size() > 0. I leave the APPSTOREVN check ahead of it untouched, so a forced refresh in that mode still returns null and fetches nothing. That is correct: that mode never fetches, whatever the caller wants. The comment above the cache check has to say that a forced refresh skips it.

The more important part is where the parsed entries land. I no longer let MParser.parseListAdsModel write straight into vtAppAds. It fills a fresh local Vector, vtParsed, instead. Only after that call returns without throwing does the task clear vtAppAds and addAll the new entries. Calling the parser with an empty Vector is the same situation it faces today, because until now it only ever ran when vtAppAds was empty. So I expect its behaviour to be unchanged, whether it appends or clears internally. That is probably right, but I still have to check it against the parser itself. The clear and addAll pair sits inside synchronized (vtAppAds). Vector locks on itself, so a reader on the UI thread that calls Vector methods sees either the old list or the new one, never an empty list halfway through the swap.

For the default, non-forced path, the swap changes nothing in the normal case. vtAppAds was empty when the check passed, so clear is a no-op and addAll puts in exactly what the parser produced. There is one slight difference. If the parser used to append a few entries and then throw, vtAppAds could end up partly filled. Now it stays empty in that case, because the partial result stays in the local vector. I consider that an improvement: a partly parsed list would also have suppressed every later fetch through the size check.

Ordering of the offline copy stays as it is. MConfig.setAdsRespondeOffline still runs after parsing, so a response that fails to parse is still not saved. The return value also keeps its rules: the JSONObject on success, null on every early exit, and null from the outer catch on any exception. I extend the catch comment to say that the caller's Vector keeps its previous entries in that case, since that is now a guarantee the task makes. The header comment also has to change. It currently says parseListAdsModel fills the caller's Vector in place and that non-empty Vectors always skip the network, and both of those statements become incomplete.

A concrete example: a caller holds 3 entries in PLAYSTORE mode. With the old two-argument constructor, or with forceRefresh false, getResult returns null at the size check and the Vector still has 3 entries, as today. With forceRefresh true, the request goes out. If client.getResponse() is null, the method returns null before parsing, and the Vector still holds the same 3 entries. If the response is valid JSON that the parser turns into 5 entries, the Vector ends with those 5, the JSON is stored for offline use, and the JSONObject is returned. If the parser throws, the outer catch returns null and the 3 entries are untouched.

A second case: a forced refresh where the response is valid JSON that parses to zero ads. The Vector is then emptied. That matches what the server says. It also means the next unforced run fetches again, which is how an empty list behaves today as well.

Tests should pin down three things. First, with the default constructor and a non-empty Vector, the result is null and no request is made, as the existing test expects. Second, with forceRefresh true and a non-empty Vector, a request is attempted, and a failing or null response leaves the Vector's contents identical. Third, in APPSTOREVN mode a forced task still returns null.

@@ -1,8 +1,10 @@
 /*
  * Downloads the advertised-app list, parses it into the caller's Vector and caches the raw JSON
- * for offline use. The caller owns the Vector: MParser.parseListAdsModel fills it in place, and
- * once it is non-empty, later runs skip the network. The parsed JSONObject is also returned so the
- * post-execute delegate can act on it, while every early exit returns null.
+ * for offline use. The caller owns the Vector: the parsed entries replace its contents, and once
+ * it is non-empty, later runs skip the network unless the task was created with forceRefresh set.
+ * A forced refresh downloads the list again and swaps it in only after it parses, so a failure
+ * keeps the previous entries. The parsed JSONObject is also returned so the post-execute delegate
+ * can act on it, while every early exit returns null.
  */
 package com.bramerel.effect.collection.tasks;
 
@@ -24,10 +26,20 @@
 
     private Context mContext;
     private Vector<PomCoongAppModel> vtAppAds;
+    private boolean forceRefresh;
 
     public GetAppForAdsTask(Context context, Vector<PomCoongAppModel> vtAppAds) {
+        this(context, vtAppAds, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the list is downloaded even if vtAppAds already holds
+     *                     entries; the existing entries stay in place until the new list parses.
+     */
+    public GetAppForAdsTask(Context context, Vector<PomCoongAppModel> vtAppAds, boolean forceRefresh) {
         this.mContext = context;
         this.vtAppAds = vtAppAds;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,8 +51,8 @@
             return jsonObject;
 
         // Works as a cache check: a Vector that already holds entries means the list was loaded
-        // before, so null is returned without a request.
-        if (vtAppAds.size() > 0)
+        // before, so null is returned without a request. A forced refresh skips this check.
+        if (!forceRefresh && vtAppAds.size() > 0)
             return jsonObject;
 
         try {
@@ -72,8 +84,14 @@
                 Logger.d(this.getClass(), "jsonObject = " + jsonObject);
 
                 // Parsing runs before caching, so if parsing throws, the offline copy is not
-                // saved.
-                MParser.parseListAdsModel(mContext, jsonObject, vtAppAds);
+                // saved. Entries are parsed into a fresh Vector first, so a failure leaves the
+                // caller's current list untouched; the swap is atomic for other Vector users.
+                Vector<PomCoongAppModel> vtParsed = new Vector<PomCoongAppModel>();
+                MParser.parseListAdsModel(mContext, jsonObject, vtParsed);
+                synchronized (vtAppAds) {
+                    vtAppAds.clear();
+                    vtAppAds.addAll(vtParsed);
+                }
 
                 // keep the ads response for offline use
                 MConfig.setAdsRespondeOffline(mContext, jsonObject);
@@ -81,7 +99,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception clears the result, even after valid JSON was read, so the delegate
-            // sees null just as it does when there is no data.
+            // sees null just as it does when there is no data. The caller's Vector keeps the
+            // entries it held before this run.
             jsonObject = null;
         }
         return jsonObject;
